The completed-quiz history list calls QuizHistory.identity once for every quiz, every time the list is drawn, and each call builds a brand-new date-time formatter just to print one date. With a long history, redrawing the list repeats this expensive setup dozens of times for dates that have not changed.

Labels should come out exactly as they do today: the same text, the default locale and time zone, and "Date unavailable" for missing dates. If the user changes the device locale or time zone while the app is running, the labels must follow that change.

Today identity picks a timestamp (issuedAt, falling back to createdAt), and when it is positive it calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and formats a new Date with it. That factory is not a cheap accessor. It looks up locale resources, builds a SimpleDateFormat with its pattern, calendar and number format, and takes a snapshot of the default time zone. All of that is thrown away after a single format call. The rest of identity is two optLong reads, two optString reads and some concatenation, so almost all of its cost is building the formatter.

This matters because of where identity is called. The student history builds one button per completed quiz with identity(quiz), and the history screens label entries with it too. Those lists are rebuilt whenever the screen is shown again. A history of 30 quizzes therefore builds 30 formatters on each render, and again on the next render, even though neither the dates nor the locale have changed.

The fix is to stop rebuilding formatting state that does not change between calls. I will keep one formatter and reuse it while the default locale and time zone stay the same. I will also remember the formatted text for recent timestamps, so a re-render of the same list skips the formatting work as well. The memo is a LinkedHashMap in access order with removeEldestEntry capped at DATE_CACHE_LIMIT (256). That bounds memory however many distinct dates pass through, and it keeps the dates on screen because they are the most recently read.

I considered keeping only the formatter and formatting every time. That removes the costly part, but formatting is still a real amount of work for text that cannot change while the locale and zone are unchanged. Both caches hang off the same rebuild condition, so the memo adds almost nothing to the design. I also rejected a single static final formatter built at class load. It would freeze the locale and time zone the app started with, while the current code follows the defaults at each call. A user who changes language or time zone mid-session would then see stale dates, which the task rules out.

So the new helper, formatDate, reads Locale.getDefault() and TimeZone.getDefault().getID() on every call and compares them with what the cached formatter was built under. If either differs, or nothing is cached yet, it rebuilds the formatter through the same getDateTimeInstance(MEDIUM, SHORT) call and clears the memo. Comparing the zone by ID is enough here, because SimpleDateFormat takes its zone from TimeZone.getDefault() at construction. The formatter is still made by the same factory with the same styles, so its output is the same text the current code produces for the same locale and zone.

DateFormat is not thread-safe. The current code never shares an instance, so it is safe from any thread by construction. Sharing one formatter removes that guarantee, so formatDate is static synchronized. That also covers the LinkedHashMap, whose access order changes even on get. Callers probably run on the UI thread, so the lock is essentially uncontended and costs far less than building a formatter.

The behaviour of identity itself does not change. The choice between issuedAt and createdAt is the same optLong expression. Only positive dates reach formatDate, and zero or negative still prints "Date unavailable" without touching the cache. The title, the " · " separator, the newline and className are assembled as before. No caller changes, and the signature stays as it is.

Two examples. Take a quiz with issuedAt 1700000000000. Today identity builds a formatter and formats that instant. After the change, the first call builds the shared formatter, formats the instant and stores the text under 1700000000000. Later calls return the stored text while the locale and zone are unchanged, and the label is identical both ways. Now take a quiz with no issuedAt and a createdAt of 0. The date is 0, so both versions print "Date unavailable" and formatDate is never called.

Besides the helper and the rewritten identity, the file needs imports for LinkedHashMap, Locale, Map and TimeZone, and the static fields for the formatter, its locale, its zone ID and the bounded memo. The comment in identity that says the date is formatted in the default locale gets extended to explain the reuse, and the header comment gains a sentence about it, so neither misleads.

A test should check that identity returns the same string as a freshly built MEDIUM/SHORT formatter for several timestamps. It should then call Locale.setDefault with a different locale and check that the next label follows it. It should do the same for TimeZone.setDefault, checking that the hour shifts. It should also confirm that non-positive dates still give "Date unavailable", and that formatting more than 256 distinct timestamps still returns correct text once the oldest entries have been evicted.

@@ -4,21 +4,42 @@
  * and teacher-side archiving from the assignment's gradingComplete flag. reissue checks the role,
  * the rules, the closing time and the selection, then copies the published master under a new
  * issue id. It writes the issue, the roster snapshot, the assignment metadata and the class name
- * under that id, the same four maps QuizLibrary.issue fills.
+ * under that id, the same four maps QuizLibrary.issue fills. identity is called once per quiz
+ * whenever a history list is drawn, so it reuses one date formatter and remembers recent date
+ * texts for as long as the default locale and time zone stay the same.
  */
 package za.co.renvolia;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class QuizHistory {
+    // Building a DateFormat is the costly part of identity. The formatter and the texts it produced
+    // are kept together and are valid only for cachedLocale and cachedZoneId; formatDate rebuilds
+    // the formatter and clears the texts when either default changes.
+    private static final int DATE_CACHE_LIMIT = 256;
+    private static DateFormat cachedFormat;
+    private static Locale cachedLocale;
+    private static String cachedZoneId;
+    private static final Map<Long, String> cachedDates =
+            new LinkedHashMap<Long, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                    return size() > DATE_CACHE_LIMIT;
+                }
+            };
+
     static boolean studentArchived(JSONObject home, String quizId) {
         JSONObject receipts = home.optJSONObject("receipts");
         JSONObject grades = home.optJSONObject("returnedGrades");
@@ -34,12 +55,31 @@
 
     static String identity(JSONObject quiz) {
         // issuedAt is preferred and createdAt is the fallback; a value of 0 or less prints "Date
-        // unavailable". The date is formatted in the default locale.
+        // unavailable". The date is formatted in the default locale and time zone through
+        // formatDate, so redrawing the same list reuses the formatter and the formatted text.
         long date = quiz.optLong("issuedAt", quiz.optLong("createdAt"));
         return quiz.optString("title") + " · "
-                + (date > 0 ? DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(date))
-                : "Date unavailable") + "\n" + quiz.optString("className");
+                + (date > 0 ? formatDate(date) : "Date unavailable")
+                + "\n" + quiz.optString("className");
+    }
+
+    // Returns the MEDIUM date, SHORT time text for a positive date. DateFormat is not thread-safe,
+    // and the access-ordered map changes even on get, so both are used under the class lock.
+    private static synchronized String formatDate(long date) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (cachedFormat == null || !locale.equals(cachedLocale) || !zoneId.equals(cachedZoneId)) {
+            cachedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            cachedLocale = locale;
+            cachedZoneId = zoneId;
+            cachedDates.clear();
+        }
+        String text = cachedDates.get(date);
+        if (text == null) {
+            text = cachedFormat.format(new Date(date));
+            cachedDates.put(date, text);
+        }
+        return text;
     }
 
     static String reissue(JSONObject home, String quizId, String classId,
